The identity verification test helper can only run from the empty form straight to the code screen, so no test can pause at the terms sheet and check what it shows. When an input field never appears, the run dies with a bare index error that says nothing about the screen. Tests should be able to go partway and carry on from there, and a missing field should be reported with what was on screen. Existing calls must keep working.

Today `request` is one function that types the whole form, picks the carrier, agrees to the terms and only returns once the code screen title shows. A test about the terms sheet itself, for instance that it opens for a valid form, has nowhere to stop. I want two steps that can be called separately: `fill`, which ends with the terms sheet open, and `agree`, which starts from that sheet and ends on the code screen. `request` then simply calls both, with the same parameters in the same order, so the tests that go on to `confirm` after it need no change.

Once steps can be called separately, each has to notice when it is on the wrong screen, and the field handling is weak there. `field` calls `AppStart.settle` but ignores its result, then returns whatever `indexOfFirst` gives. If the phone section never opens, that is -1, and `type` evaluates `fields()[-1]`, which throws an index exception without naming the hint or the screen. With the new lines the same situation fails inside `field` with a message that starts with `no field`, quotes the hint and ends with the visible texts.

The sex digit has a similar gap, because it goes to `front + 1` with no wait for that field to exist. Suppose the front part of the resident number is at index 1 and "900101" has just been typed, but there are only two fields. The present code asks for index 2 and throws an index exception. In the new code `type` first waits for index 2 to exist and otherwise fails with `no field at index 2` and the visible texts. When the field is already there, the wait is satisfied and the value goes to the same field as before.

The three sheet and screen checks already have the right shape: wait, then fail with `no carrier sheet`, `no terms sheet` or `no code screen` followed by the visible texts. I prefer to move that pattern into one private function, `await`, and reuse it for fields rather than invent a second way of reporting. `awaitText` covers the common case of waiting for a text, and the wording of the three messages stays as it is. Another option is an argument on `request` that says where to stop, but then a test could not resume from the terms sheet, which is half of the need.

`confirm` types into `fields().lastIndex`, which is -1 when there is no field, so it gets a wait for at least one field first. I considered requiring the code screen title there too. However, a test may confirm again after a rejected code, possibly with a dialog on top, and whether the title still counts as visible then has to be checked. The looser condition cannot break a call that works today, since such a call already needs a field to type into.

Both `fill` and `agree` wait for the terms sheet. That is deliberate: `fill` promises to leave it open, and `agree` must fail clearly when called from elsewhere. The one difference a caller can notice is that a missing field now raises an `IllegalStateException` from `check` instead of an index exception. A test should pin down that `fill` leaves the terms text visible, that `agree` then reaches the code screen, and that `agree` on the untouched form fails with `no terms sheet`.

@@ -18,36 +18,58 @@
     private fun texts(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap { texts(it) }
 
+    /** Waits until [shown] holds; if it never does, fails naming [what] is missing and the texts on screen. */
+    private fun await(what: String, shown: () -> Boolean) {
+        check(AppStart.settle { shown() }) { "no $what: ${AppStart.visibleTexts()}" }
+    }
+
+    /** Waits for [what], recognised by its [text]. */
+    private fun awaitText(what: String, text: String) = await(what) { text in AppStart.visibleTexts() }
+
     /** The index of the empty field whose placeholder is [hint], once it shows. */
     private fun field(hint: String): Int {
-        AppStart.settle { fields().any { hint in texts(it) } }
+        await("field \"$hint\"") { fields().any { hint in texts(it) } }
         return fields().indexOfFirst { hint in texts(it) }
     }
 
+    /** Types [value] into the field at [index], once there is one. */
     private fun type(index: Int, value: String) {
+        await("field at index $index") { index in fields().indices }
         fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         AppStart.settle(Duration.ofMillis(500)) { false }
     }
 
-    /** Fills in the form (each section shows once the one before is valid), picks [carrier], agrees to its terms and asks for the code. */
-    fun request(name: String, birth: String, sexDigit: String, carrier: String, phone: String) {
+    /** Fills in the form (each section shows once the one before is valid), picks [carrier] and stops at the open terms sheet. */
+    fun fill(name: String, birth: String, sexDigit: String, carrier: String, phone: String) {
         type(field(s(StringResources.common_name)), name)
         val front = field(s(StringResources.hint_resident_number_front))
         type(front, birth)
         type(front + 1, sexDigit)
-        check(AppStart.settle { carrier in AppStart.visibleTexts() }) { "no carrier sheet: ${AppStart.visibleTexts()}" }
+        awaitText("carrier sheet", carrier)
         AppStart.click(carrier)
         type(field(s(StringResources.txt_phone_number)), phone)
         AppStart.click(s(StringResources.common_next))
-        check(AppStart.settle { s(StringResources.txt_all_terms_agree) in AppStart.visibleTexts() }) { "no terms sheet: ${AppStart.visibleTexts()}" }
+        awaitText("terms sheet", s(StringResources.txt_all_terms_agree))
+    }
+
+    /** Agrees to all terms on the open terms sheet and asks for the code. */
+    fun agree() {
+        awaitText("terms sheet", s(StringResources.txt_all_terms_agree))
         AppStart.click(s(StringResources.txt_all_terms_agree))
         AppStart.settle(Duration.ofMillis(300)) { false }
         AppStart.click(s(StringResources.common_ok))
-        check(AppStart.settle { s(StringResources.title_ci_code_input) in AppStart.visibleTexts() }) { "no code screen: ${AppStart.visibleTexts()}" }
+        awaitText("code screen", s(StringResources.title_ci_code_input))
+    }
+
+    /** Goes from the empty form to the code screen: [fill], then [agree]. */
+    fun request(name: String, birth: String, sexDigit: String, carrier: String, phone: String) {
+        fill(name, birth, sexDigit, carrier, phone)
+        agree()
     }
 
     /** Types [code] on the code screen and taps "complete". */
     fun confirm(code: String) {
+        await("code field") { fields().isNotEmpty() }
         type(fields().lastIndex, code)
         AppStart.click(s(StringResources.common_complete))
     }
